The asset list rows always act as a multi-select list. A tap toggles the asset in the shared selection, and a row shows as selected whenever its id is in the set. Screens that only browse assets need rows that never appear selected and that open the asset on a plain tap. Existing callers must keep today's behaviour.

Every row built from this lambda passes AssetLabel the remembered `AssetToggleAction` as its action and the `contains` result as its selected flag. The `contains` result comes from checking the asset id against the set held in `$selectedIds$delegate`. The `$onAction` callback, which opens the asset by id, is only passed as the last callback, which the comment describes as the long press. No setting lets a caller build rows that are not selectable, so a browse-only list would still show ticks and change the shared selection on every tap.

I want a per-instance boolean, `$selectionEnabled`, set through a new four-argument constructor. The existing three-argument constructor delegates with `true`, so current callers keep their behaviour exactly. I thought about skipping the toggle `remember` when selection is off. That would make the number of remembered slots in the replace group depend on the flag, and an instance with a different flag could then read a slot meant for the other callback. So both remembered callbacks are still computed in the same order, and the choice between them happens only at the AssetLabel call.

With the flag off, the selection state is still read during composition. That only subscribes the row to a set it ignores, which is harmless. The long-press argument stays `rememberedClick` in both modes, so opening by long press keeps working. The skip check in `shouldExecute` still looks only at scope and index. That matches how the captured `$onAction` is already treated, so a changed flag arrives with a new lambda instance, just as a new callback would.

Take an asset whose id is in the selected set. Under the present lines, and under the old constructor afterwards, AssetLabel gets selected `true`, and its action is the toggle, which probably removes the id. With `selectionEnabled` false, it gets selected `false`, and its action is the same lambda as the long press, calling `$onAction` with the asset id. A test should pin down both cases and confirm that the toggle never runs when selection is off.

@@ -24,11 +24,18 @@
     public final List<Asset> $assets;
     public final Function1 $onAction;
     public final MutableState $selectedIds$delegate;
+    // When false, rows never show as selected and a tap opens the asset instead of toggling it.
+    public final boolean $selectionEnabled;
 
     public AssetListItemContent(List<Asset> list, Function1 function1, MutableState elevationSet) {
+        this(list, function1, elevationSet, true);
+    }
+
+    public AssetListItemContent(List<Asset> list, Function1 function1, MutableState elevationSet, boolean selectionEnabled) {
         this.$assets = list;
         this.$onAction = function1;
         this.$selectedIds$delegate = elevationSet;
+        this.$selectionEnabled = selectionEnabled;
     }
 
     @Override
@@ -84,7 +91,11 @@
             composer.updateRememberedValue(rememberedClick);
         }
         // The trailing 0 passes no change flags for AssetLabel's parameters.
-        AssetsListContent.AssetLabel(asset, action, contains, (Function0) rememberedClick, scope, 0);
+        // Both callbacks stay remembered in the same slots in either mode, so the flag only picks
+        // which one a tap uses. Without selection a tap opens the asset like the long press.
+        boolean selectionEnabled = this.$selectionEnabled;
+        Function0 tap = selectionEnabled ? action : (Function0) rememberedClick;
+        AssetsListContent.AssetLabel(asset, tap, selectionEnabled && contains, (Function0) rememberedClick, scope, 0);
         composer.endReplaceGroup();
         return Unit.INSTANCE;
     }
